The error path of the response parsing repeats itself: 401/403 responses and every other non-200 status go through two branches that do exactly the same work. A single path for error bodies is wanted, so the two can never drift apart, without changing what handlers receive.

When the status is not 200, parseBody first checks for 401 or 403. Both branches then do the same three things: call parseError, fall back to serviceCommunicationErrorMessage when it returns null, and otherwise relativize the action endpoint against baseUrl. The only differences are cosmetic. One branch uses a local `parsed`. The other reuses `error` and needs a cast back to MediaClientErrorImpl to call relativize. The status test therefore decides nothing. It is a trap for a future edit that fixes one branch and forgets the other. The null-to-fallback step is also split across two functions: parseError returns null just so that parseBody can substitute the generic message.

One option is to keep parseError as it is and collapse the branches in parseBody around it. I prefer to move the fallback and the relativize step into parseError itself, giving it the baseUrl. Then the null sentinel stays inside one function, the cast goes away, and parseBody's error side becomes a single return. parseError is private and static and only serves parseBody, so changing its signature cannot break anything elsewhere. The public MediaClientErrorImpl and its relativize method, which other classes construct directly, stay exactly as they are.

Behaviour must not move. A body that throws while being read, and a body that reads as null, must both still give a plain error with serviceCommunicationErrorMessage and no action endpoint. That error still goes to handleError. relativize must keep running outside the try, as it does now, so its behaviour is unaffected by the exception handling. The 200 path is untouched.

Two examples. A 403 whose body carries an error "x" and actionEndpoint "/a" gives, today and afterwards, an error "x" with endpoint baseUrl + "/a", which request routes to handleActionableError. A 500 with an unreadable body gives, both before and after, "There was an error communicating with the service." with a null endpoint, routed to handleError. A test should check one 401/403 case and one other status, each with a readable body and with an unreadable one, and compare the resulting MediaClientErrorImpl values for equality.

@@ -261,15 +261,20 @@
     }
 
     /**
-     * Returns null instead of throwing when the body can't be read as a MediaClientErrorImpl, so
-     * parseBody can fall back to the generic message.
-     */
-    private static MediaClientErrorImpl parseError(HTTPResponse response) {
+     * Reads an error body as a MediaClientErrorImpl and prefixes its action endpoint with baseUrl.
+     * A body that can't be read, or reads as null, gives a plain error with
+     * serviceCommunicationErrorMessage instead.
+     */
+    private static MediaClientError parseError(HTTPResponse response, String baseUrl) {
+        MediaClientErrorImpl parsed;
         try {
-            return Json.fromStream(response.getBody(), MediaClientErrorImpl.class);
+            parsed = Json.fromStream(response.getBody(), MediaClientErrorImpl.class);
         } catch (Exception e) {
-            return null;
-        }
+            parsed = null;
+        }
+        return parsed == null
+                ? new MediaClientErrorImpl(serviceCommunicationErrorMessage)
+                : parsed.relativize(baseUrl);
     }
 
     /**
@@ -407,25 +412,10 @@
 
                 return new MediaClientResult<>(result);
             } else {
-                MediaClientError error;
-
-                // Both branches parse the body and prefix the endpoint the same way. For example,
-                // a 403 whose body carries an action endpoint becomes an actionable error, while
-                // any status with an unreadable body becomes a plain error with
-                // serviceCommunicationErrorMessage.
-                if (response.getStatus() == 401 || response.getStatus() == 403) {
-                    MediaClientErrorImpl parsed = parseError(response);
-                    error = parsed == null
-                            ? new MediaClientErrorImpl(serviceCommunicationErrorMessage)
-                            : parsed.relativize(baseUrl);
-                    return new MediaClientResult<>(error);
-                } else {
-                    error = parseError(response);
-                    error = error == null
-                            ? new MediaClientErrorImpl(serviceCommunicationErrorMessage)
-                            : ((MediaClientErrorImpl) error).relativize(baseUrl);
-                    return new MediaClientResult<>(error);
-                }
+                // Every other status is parsed the same way. For example, a 403 whose body carries
+                // an action endpoint becomes an actionable error, while any status with an
+                // unreadable body becomes a plain error with serviceCommunicationErrorMessage.
+                return new MediaClientResult<>(parseError(response, baseUrl));
             }
         };
     }
